Screens that listen for login state, user info, user state or token renewal through AccountService have to detach every listener by hand. One forgotten call leaves a listener attached after its screen is gone. Callers should be able to tie any of these four registrations to a LifecycleOwner, so that the listener goes away when the owner is destroyed. An owner that is already destroyed must not get a listener attached at all, and for token renewal the Boolean result should say so. Existing register and unregister calls, and existing implementations of the interface, must keep working unchanged.

The interface offers its listeners in pairs. registerLoginStateCallback takes a LogoutListener and unRegisterLoginStateCallback takes the same LogoutListener, and the user info and user state listeners follow the same shape. The header comment states the contract: each listener type has a matching register and unregister method, so callers can detach any listener they attach. Nothing in these signatures knows how long the caller lives, so the detaching half is entirely the caller's duty.

That is awkward because the typical caller is probably a screen. A service fetched as an IService most likely outlives any single screen, so a listener that is never unregistered keeps its screen reachable and keeps receiving callbacks for it. The compiler cannot help, since forgetting the second call is perfectly valid code. The early exits in a screen's teardown are where such a call tends to get lost.

The file already accepts the idea of a lifecycle owner. openParentAuthentication takes a LifecycleOwner that defaults to the activity, and the type is imported for it. Offering the same type on the four registrations therefore brings in no new concept and no new library. I only need Lifecycle and LifecycleEventObserver from the same package as the existing import.

The main constraint is that this is an interface with an existing implementation, AccountServiceImpl. A new abstract method would stop that class from compiling. I therefore give the new overloads bodies in the interface, written purely in terms of the existing register and unregister methods. Whatever an implementation does when it attaches or detaches a listener, the bound form does as well, because it goes through the same two methods.

I considered adding an optional owner parameter to the existing methods instead. That would change the signatures that implementations override, so it fails for the same reason. Separate overloads under the same names leave the one-argument calls resolving exactly as they do today, and a caller who knows registerUserInfoCallback finds the bound form next to it. Putting the owner first makes the two forms easy to tell apart at the call site.

The four overloads share one private extension on LifecycleOwner, bindUntilDestroyed, which receives a register lambda and an unregister lambda. Writing the observer four times would invite small differences between the copies. The listener types have nothing in common that these lines could rely on, so lambdas are simpler than a generic wrapper. Keeping the helper private to the file also means that the public contract grows only by the four overloads.

The already destroyed owner needs explicit handling. A lifecycle in the DESTROYED state sends no further ON_DESTROY event to an observer added at that point, so a naive version would attach the listener and never detach it, which is the very leak this is meant to prevent. The helper checks currentState first and returns false before it touches anything. This can really happen when a registration sits behind an asynchronous result that arrives after the screen has closed.

The order of the remaining steps matters too. The standard lifecycle registry insists on the main thread and throws from addObserver otherwise. If the listener were registered first, such a throw would leave it attached with nothing to remove it. Adding the observer first means that a wrong-thread call fails before any listener is attached. The early events replayed to a new observer, such as ON_CREATE, are ignored because only ON_DESTROY is acted upon.

Token renewal differs from the others because registerTTTokenRenewedListener returns a Boolean. I read false as meaning that this call attached nothing, although what the implementation reports there still has to be checked. Under that reading the bound overload should not claim the listener, so the helper removes its observer and passes false on. Otherwise the end of this owner could detach a listener that somebody else had registered. The other three methods return Unit, so their lambdas simply yield true, and their overloads return Unit like the plain forms.

Take a screen whose lifecycle is in the STARTED state and that wants login state changes. Today it calls registerLoginStateCallback(listener), and if it is destroyed without calling unRegisterLoginStateCallback(listener), nothing in the contract removes the listener. With registerLoginStateCallback(screen, listener) the listener is attached at once. When the ON_DESTROY event arrives, the observer removes itself and calls unRegisterLoginStateCallback(listener). The screen needs no teardown code of its own.

Now take an owner whose currentState is DESTROYED and a token listener. Today registerTTTokenRenewedListener(listener) has no owner to consult, so it goes ahead whatever state the screen is in. The overload with the owner returns false without calling the one-argument method. If the owner is alive and the one-argument method returns true, the overload returns true and the listener stays until that owner is destroyed.

Some cases belong in the comments, not in more code. A listener bound to two owners is detached when the first of them is destroyed, because unregistering goes by listener alone, so the header tells callers to bind a listener to one owner only. A caller may also unregister early by hand, in which case the unregister method runs once more on destruction. That is probably a harmless removal of something already absent, but it has to be confirmed in the implementation.

The header comment needs an addition so that the contract it describes includes the bound form. Its existing sentence about matching pairs stays true, since both halves of each pair remain. Each overload gets a short comment that covers when the listener is detached, what happens with a destroyed owner and the main-thread requirement. The token overload also explains its two reasons for returning false, because a caller can act on that result.

A test can use a small fake of the service that records its listeners, together with a controllable lifecycle. For each of the four types it should pin down that the listener is present while the owner is alive, still present after ON_STOP, and gone after ON_DESTROY. It should also check that a destroyed owner leads to no register call. For tokens, a fake that returns false should yield false and see no unregister call when the owner is later destroyed. The one-argument forms deserve a check that they stay attached until they are detached explicitly.

@@ -4,11 +4,17 @@
  * token renewal. Each listener type has a matching register and unregister method, so callers can
  * detach any listener they attach. Profile setters report through AccountCallback, and login flows
  * report through SimpleCallback.
+ *
+ * Each register method also has an overload that takes a LifecycleOwner and detaches the listener
+ * when that owner is destroyed, so the caller needs no unregister call. Bind a listener to one
+ * owner only: the first owner to be destroyed detaches it.
  */
 package com.bytedance.edu.tutor.account
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.news.common.service.manager.IService
 import com.edu.k12.hippo.model.kotlin.ConstellationType
@@ -94,6 +100,20 @@
     fun unRegisterLoginStateCallback(logoutListener: LogoutListener)
 
     /**
+     * Registers the listener until lifecycleOwner is destroyed. Does nothing if the owner is
+     * already destroyed. Must be called on the main thread.
+     */
+    fun registerLoginStateCallback(lifecycleOwner: LifecycleOwner, logoutListener: LogoutListener) {
+        lifecycleOwner.bindUntilDestroyed(
+            register = {
+                registerLoginStateCallback(logoutListener)
+                true
+            },
+            unregister = { unRegisterLoginStateCallback(logoutListener) }
+        )
+    }
+
+    /**
      * Returns a Boolean, unlike the other unregister methods, which return Unit.
      */
     fun unregisterTTTokenRenewedListener(tokenListener2: TokenListener2): Boolean
@@ -101,6 +121,19 @@
     fun uploadAvatar(str: String, loginListener: LoginListener)
 
     fun registerTTTokenRenewedListener(tokenListener2: TokenListener2): Boolean
+
+    /**
+     * Registers the listener until lifecycleOwner is destroyed. Must be called on the main thread.
+     *
+     * Returns false if the owner is already destroyed, or if the registration itself returns
+     * false. In both cases the listener is not bound to the owner.
+     */
+    fun registerTTTokenRenewedListener(lifecycleOwner: LifecycleOwner, tokenListener2: TokenListener2): Boolean {
+        return lifecycleOwner.bindUntilDestroyed(
+            register = { registerTTTokenRenewedListener(tokenListener2) },
+            unregister = { unregisterTTTokenRenewedListener(tokenListener2) }
+        )
+    }
 
     fun getPhoneInfo(verifyListener: VerifyListener)
 
@@ -131,9 +164,37 @@
 
     fun unRegisterUserInfoCallback(listener: CodeListener)
 
+    /**
+     * Registers the listener until lifecycleOwner is destroyed. Does nothing if the owner is
+     * already destroyed. Must be called on the main thread.
+     */
+    fun registerUserInfoCallback(lifecycleOwner: LifecycleOwner, listener: CodeListener) {
+        lifecycleOwner.bindUntilDestroyed(
+            register = {
+                registerUserInfoCallback(listener)
+                true
+            },
+            unregister = { unRegisterUserInfoCallback(listener) }
+        )
+    }
+
     fun registerUserStateChangeObserver(listener: UserStateListener)
 
     fun unRegisterUserStateChangeObserver(listener: UserStateListener)
+
+    /**
+     * Registers the listener until lifecycleOwner is destroyed. Does nothing if the owner is
+     * already destroyed. Must be called on the main thread.
+     */
+    fun registerUserStateChangeObserver(lifecycleOwner: LifecycleOwner, listener: UserStateListener) {
+        lifecycleOwner.bindUntilDestroyed(
+            register = {
+                registerUserStateChangeObserver(listener)
+                true
+            },
+            unregister = { unRegisterUserStateChangeObserver(listener) }
+        )
+    }
 
     /**
      * 获取游客的 Uid
@@ -157,3 +218,29 @@
      */
     suspend fun openParentAuthentication(activity: FragmentActivity, parentAuthLifecycleOwner: LifecycleOwner = activity, disableBack: Boolean = false): Boolean
 }
+
+/**
+ * Runs register now and unregister when this owner is destroyed. Returns false, with nothing left
+ * bound, if the owner is already destroyed or register returns false.
+ */
+private fun LifecycleOwner.bindUntilDestroyed(register: () -> Boolean, unregister: () -> Unit): Boolean {
+    // A destroyed owner sends no further ON_DESTROY, so the listener would never be detached.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return false
+    }
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                unregister()
+            }
+        }
+    }
+    // Observe first: if this throws off the main thread, no listener has been attached yet.
+    lifecycle.addObserver(observer)
+    val registered = register()
+    if (!registered) {
+        lifecycle.removeObserver(observer)
+    }
+    return registered
+}
